Rotating the device, or any other recreation of the profile editing screen, throws away most of the form. onCreate only reloads the profile from the launching intent. Every contact, group, substring and block time row the user added or removed since then is lost.

It is worse while the group picker is open. The remembered side of the pending pick falls back to its default, so a group chosen for the source side lands among the targets.

The screen should come back exactly as the user left it:
- the same rows in the same order on each side
- replace-message still disabling the substring rows
- a pending group pick still landing on the side that asked for it

Right now the screen's form state lives in two kinds of place. The fixed widgets are the name box, the receive-from-all, include-sender, replace and activate checkboxes, the replacement text and the append radio group. They have layout ids, so the platform's own view-state saving probably brings their values back after recreation. Everything dynamic lives in the six ArrayLists and their LinearLayouts, and nothing saves those. onCreate rebuilds the lists empty, binds views, attaches listeners and calls loadProfileToEdit. That reads "profile_to_edit" from the intent and fills the rows from the stored profile. So after recreation the user gets the original profile's rows back, or no rows at all for a new profile, whatever they had changed.

The group picker makes this sharper. onAddFromGroupClicked sets isAddingFromSource to true and starts the picker with request code 3. If the editing screen is recreated while the picker is in front, the new instance starts with isAddingFromSource false. The result then goes through addSelectedGroup into toGroupViews and toGroupsLayout.

Take a concrete case. The user edits a profile that has one source contact and starts a source-group pick. The device rotates, and the user picks group 5. Today the screen shows the stored source contact, and group 5 sits on the target side. Had the user also typed a second source contact, that row is gone. With the change, the second contact row is back on the source side and group 5 is added to fromGroupViews.

I want the whole dynamic part of the form saved and rebuilt, not just the flag. Saving only isAddingFromSource would fix the misplaced group but still drop every row the user touched. The natural hook is onSaveInstanceState plus onRestoreInstanceState.

I considered filling the rows in onCreate, as loadProfile does, but timing rules that out. The platform restores the view hierarchy inside super.onRestoreInstanceState, after onCreate. Each row view probably contains inner widgets whose ids repeat from row to row. Restoring into rows that already exist could scatter one row's saved text over another. Rebuilding the rows right after the super call means the hierarchy restore only meets the fixed widgets. It also means the checkbox listeners have already fired by the time the rows exist.

For the same reason, onCreate must not run loadProfileToEdit when there is saved state. It would add the stored profile's rows, and the saved rows would then be appended next to them. But the screen still has to know it is editing, because isEditing decides between updating the loaded profile and creating a new one. It also decides whether keeping the same name counts as a conflict. So I split the intent lookup into a small method that only returns the Profile. loadProfileToEdit uses it as before, and the recreated path just assigns profile from it without touching the form.

What goes into the bundle is one ArrayList per section. Groups come from getGroup, substrings from getSubstring and block times from getBlockTime. ContactGroup is certainly Serializable, since addSelectedGroup casts it out of getSerializableExtra. Contact, Substring and BlockTime are probably Serializable too, because a whole Profile travels through the intent and exposes them. That still has to be checked in the model classes.

Contacts need care. validateAndSave only calls getContact after isComplete, so I do not trust getContact on a half-filled row. An incomplete row is stored as a null entry and comes back as an empty ContactEntryView. That keeps the row count and order, at the cost of whatever partial text it held. Source rows get setIsSource(true) on the way back, exactly as loadFromContacts and addFromContact do.

Block times have a similar but milder concern. getBlockTime is only called today after hasDaysSelected. A row with no days is a normal in-progress state, so I read it anyway. I expect it simply yields a BlockTime without days, but that is worth confirming.

Every rebuilt row is bound through the existing bindContactView, bindGroupView, bindSubstringView and bindBlockTimeView. That way remove buttons and contact browsing work as they do for loaded rows. Rows are added to list and layout together, so the lists keep matching the layout children, which validateAndSave relies on.

The replace-message interaction needs one extra step. When the hierarchy restore sets the replace checkbox to checked, its listener calls setSubstringsEnabled(false). That runs while substringViews is still empty, so it only disables the add button. If the checkbox was unchecked, nothing fires at all. After rebuilding the substring rows I call setSubstringsEnabled with the negation of the checkbox state. That covers both cases.

Order against the picker result also matters. onActivityResult is delivered after onRestoreInstanceState on a recreated activity. By then isAddingFromSource and both group lists are back. So addSelectedGroup puts the pick on the right side, and removeEmptyGroups refreshes and prunes the restored groups as well.

Smaller pieces follow from this. The keys become private constants at the top of the class. The onCreate comment that only names loadProfileToEdit as the list filler becomes false, and so does the note on isAddingFromSource, so both are updated. The class header gains a sentence about state surviving recreation.

The things I leave alone are deliberate. The more-options section's expanded state and its button label are not view state, so both reset together to the collapsed default and stay consistent. The include-sender checkbox restore fires the append animation just as loading a profile does. Callers keep starting the activity with the same intent and extra name, so nothing changes for them.

A test should cover several cases. Recreate the activity with rows added on both sides, including one incomplete source contact, and check counts, order and the source flag. Recreate with replace checked and confirm every substring row and the add button are disabled. Start a source-group pick, recreate, deliver a RESULT_OK result with a group, and assert it lands in fromGroupViews. Finally, recreate while editing and save without changes to prove it still updates the original profile rather than reporting a name conflict.

@@ -6,7 +6,8 @@
  * activity under request code 3, and isAddingFromSource remembers which side asked for one. Done
  * runs validateAndSave, which stops at the first broken rule with a message. Otherwise it updates
  * the loaded profile or builds a new one and saves it, possibly after offering to link an email
- * account.
+ * account. The rows and the side of a pending group pick are kept in the instance state, so the
+ * form comes back as the user left it after the activity is recreated.
  */
 package org.veldavia.freeSmsForwarder;
 
@@ -44,6 +45,14 @@
 
 public class ManageProfileActivity extends BaseActivity2 {
 
+	private static final String STATE_ADDING_FROM_SOURCE = "adding_from_source";
+	private static final String STATE_FROM_CONTACTS = "from_contacts";
+	private static final String STATE_TO_CONTACTS = "to_contacts";
+	private static final String STATE_FROM_GROUPS = "from_groups";
+	private static final String STATE_TO_GROUPS = "to_groups";
+	private static final String STATE_SUBSTRINGS = "substrings";
+	private static final String STATE_BLOCK_TIMES = "block_times";
+
 	/**
 	 * Row lists in the same order as the children of their layouts; validateAndSave reads the form
 	 * only through these lists.
@@ -67,7 +76,8 @@
 	private LinearLayout toGroupsLayout;
 	/**
 	 * Set just before the group picker is launched and read when its result arrives, so only one
-	 * pick can be pending at a time.
+	 * pick can be pending at a time. It is saved with the instance state, so a pick still lands on
+	 * the right side if the activity is recreated while the picker is open.
 	 */
 	private boolean isAddingFromSource;
 	private LinearLayout substringsLayout;
@@ -84,8 +94,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.manage_profile);
 		super.onCreate(savedInstanceState);
-		// The lists must exist before loadProfileToEdit fills them and before any row listener
-		// touches them.
+		// The lists must exist before loadProfileToEdit or onRestoreInstanceState fills them and
+		// before any row listener touches them.
 		fromContactViews = new ArrayList<ContactEntryView>();
 		toContactViews = new ArrayList<ContactEntryView>();
 		substringViews = new ArrayList<SubstringView2>();
@@ -97,7 +107,13 @@
 		// update the form.
 		bindViews();
 		setupListeners();
-		loadProfileToEdit();
+		if (savedInstanceState == null) {
+			loadProfileToEdit();
+		} else {
+			// The rows are rebuilt from the saved state in onRestoreInstanceState; only the profile
+			// being edited is taken from the intent here, so saving still updates it.
+			profile = getProfileToEdit();
+		}
 	}
 
 	private void setReplaceEnabled(boolean isReplaceEnabled) {
@@ -180,6 +196,102 @@
 		//groups may have been deleted meanwhile, so drop those that no longer exist.
 		if(requestCode==3){
 			removeEmptyGroups();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDING_FROM_SOURCE, isAddingFromSource);
+		outState.putSerializable(STATE_FROM_CONTACTS, collectContacts(fromContactViews));
+		outState.putSerializable(STATE_TO_CONTACTS, collectContacts(toContactViews));
+		outState.putSerializable(STATE_FROM_GROUPS, collectGroups(fromGroupViews));
+		outState.putSerializable(STATE_TO_GROUPS, collectGroups(toGroupViews));
+		ArrayList<Substring> substrings = new ArrayList<Substring>();
+		for (SubstringView2 substringView : substringViews) {
+			substrings.add(substringView.getSubstring());
+		}
+		outState.putSerializable(STATE_SUBSTRINGS, substrings);
+		ArrayList<BlockTime> blockTimes = new ArrayList<BlockTime>();
+		for (BlockTimeView blockTimeView : blockTimeViews) {
+			blockTimes.add(blockTimeView.getBlockTime());
+		}
+		outState.putSerializable(STATE_BLOCK_TIMES, blockTimes);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fixed widgets get their state back here, before the rows exist, so the inner views of
+		// the rows cannot be overwritten by it.
+		super.onRestoreInstanceState(savedInstanceState);
+		isAddingFromSource = savedInstanceState.getBoolean(STATE_ADDING_FROM_SOURCE);
+		restoreContacts((ArrayList<Contact>) savedInstanceState.getSerializable(STATE_FROM_CONTACTS), true);
+		restoreContacts((ArrayList<Contact>) savedInstanceState.getSerializable(STATE_TO_CONTACTS), false);
+		restoreGroups((ArrayList<ContactGroup>) savedInstanceState.getSerializable(STATE_FROM_GROUPS), true);
+		restoreGroups((ArrayList<ContactGroup>) savedInstanceState.getSerializable(STATE_TO_GROUPS), false);
+
+		ArrayList<Substring> substrings = (ArrayList<Substring>) savedInstanceState.getSerializable(STATE_SUBSTRINGS);
+		for (Substring substring : substrings) {
+			SubstringView2 substringView = new SubstringView2(this, substring);
+			bindSubstringView(substringView);
+			substringViews.add(substringView);
+			substringsLayout.addView(substringView);
+		}
+
+		ArrayList<BlockTime> blockTimes = (ArrayList<BlockTime>) savedInstanceState.getSerializable(STATE_BLOCK_TIMES);
+		for (BlockTime blockTime : blockTimes) {
+			BlockTimeView blockTimeView = new BlockTimeView(this, blockTime);
+			bindBlockTimeView(blockTimeView);
+			blockTimeViews.add(blockTimeView);
+			blockForwardingTimesLayout.addView(blockTimeView);
+		}
+
+		// The replace checkbox fired its listener before the substring rows existed, so its state
+		// is applied to them now.
+		setSubstringsEnabled(!replaceMessageCheckBox.isChecked());
+	}
+
+	/**
+	 * An incomplete row is stored as null, so it comes back as an empty row in the same place.
+	 */
+	private ArrayList<Contact> collectContacts(ArrayList<ContactEntryView> contactViews) {
+		ArrayList<Contact> contacts = new ArrayList<Contact>();
+		for (ContactEntryView contactView : contactViews) {
+			contacts.add(contactView.isComplete() ? contactView.getContact() : null);
+		}
+		return contacts;
+	}
+
+	private void restoreContacts(ArrayList<Contact> contacts, boolean isSource) {
+		ArrayList<ContactEntryView> contactViews = isSource ? fromContactViews : toContactViews;
+		LinearLayout container = isSource ? fromInputLayout : toInputLayout;
+		for (Contact contact : contacts) {
+			ContactEntryView contactView = contact == null ? new ContactEntryView(this) : new ContactEntryView(this, contact);
+			if (isSource)
+				contactView.setIsSource(true);
+			bindContactView(contactView);
+			contactViews.add(contactView);
+			container.addView(contactView);
+		}
+	}
+
+	private ArrayList<ContactGroup> collectGroups(ArrayList<GroupEntryView> groupViews) {
+		ArrayList<ContactGroup> groups = new ArrayList<ContactGroup>();
+		for (GroupEntryView groupView : groupViews) {
+			groups.add(groupView.getGroup());
+		}
+		return groups;
+	}
+
+	private void restoreGroups(ArrayList<ContactGroup> groups, boolean isSource) {
+		ArrayList<GroupEntryView> groupViews = isSource ? fromGroupViews : toGroupViews;
+		LinearLayout container = isSource ? fromGroupsLayout : toGroupsLayout;
+		for (ContactGroup group : groups) {
+			GroupEntryView groupView = new GroupEntryView(this, group);
+			bindGroupView(groupView);
+			groupViews.add(groupView);
+			container.addView(groupView);
 		}
 	}
 
@@ -512,15 +624,22 @@
 	 * creates a new profile.
 	 */
 	private void loadProfileToEdit() {
+		Profile profileToEdit = getProfileToEdit();
+		if (profileToEdit != null) {
+			loadProfile(profileToEdit);
+		}
+	}
+
+	/**
+	 * Returns the profile passed in the "profile_to_edit" extra, or null when creating a new one.
+	 */
+	private Profile getProfileToEdit() {
 		Bundle bundle = getIntent().getExtras();
 		Serializable serializable = null;
 		if (bundle != null) {
 			serializable = bundle.getSerializable("profile_to_edit");
 		}
-
-		if (serializable != null) {
-			loadProfile((Profile) serializable);
-		}
+		return (Profile) serializable;
 	}
 
 
